When a group layer is left out of the project TOC because its config has the wrong type, only the group's own config is disabled. The configs of the layers below it stay enabled and nothing reports them, although those layers vanish too. They should be disabled as well, at any depth, each with a message naming the removed group. In the same way, a group that loses all its children must not still offer expansion or start expanded, and a left-out child must not reach its parent as null. Groups that never had children keep their configured behaviour.

The TOC builder has a rule for a config that does not fit its layer: the config is disabled and no node is built. For a single layer that is the end of the matter. For a group it is not, because leaving out a group also leaves out everything below it, and a child that is left out changes what its parent can sensibly offer. The present code applies the rule at the spot where the mismatch is found and does not carry it downwards or upwards.

Downwards first. When buildGroupNode finds a config that is not a LAYERGROUP_Config, it calls disableLayer with that config and the group binding, then returns null. The loop over groupBinding.getChildren() comes later in the method, so it never runs for that group. No child is built, and none of the children's entries in layerConfigs is even looked up. Their configs stay enabled although their layers cannot appear, and whoever maintains the project gets a report about the group alone.

Take a group Water whose config has the wrong type. It holds a configured layer Rivers and a nested group Lakes without a config, and Lakes holds a configured layer Depth. Today the config of Water is disabled and the method returns null, while the configs of Rivers and Depth are untouched. What I want is that all three are disabled, and that the reports for Rivers and Depth say that Water is the reason.

Upwards, the loop passes whatever buildNode returns straight to groupNode.addChild, and its comment states that addChild must therefore accept null. That puts a duty on the receiving node that belongs to the builder, since the builder already knows that the child has been left out. It also means the builder never notices that a group has lost children.

That matters for expansion. The expandable flag is read from lc.isExpandable() and the initial expansion from lc.getLygroupisexpd(), and both go into the GroupLayerNode constructor before any child is built. Take a group whose config says expandable and ON, with one child whose config has the wrong type. Today the node is created with expandable true and Boolean.TRUE, and then gets addChild(null). The user is offered an open group with nothing in it.

Since the constructor takes both values, the children have to be built first. I collect them in a local list, note whether any came back as null, and construct the group node afterwards. The alternative is to correct the node once the loop is done, but that needs a way to change the expansion of a node after construction, and these nodes are meant to be immutable. Building first keeps the whole decision in one method and leaves the constructor call as it is.

I call a group emptied only if at least one child was left out and none remains. A plain check for an empty list is shorter, but it also catches a group that has no children in the map service to begin with. Such a group gets its expansion purely from its config today, and nothing about it has gone wrong, so it should stay that way. With two children of which one is left out, the list holds one node, emptied is false, and both values come from the config as before.

For an emptied group expandable becomes false and the initial expansion becomes Boolean.FALSE. I choose FALSE over null because null stands for undecided here, and something further along could still resolve undecided to open. The nested conditions that map ON, OFF and everything else move into a small helper that also takes the emptied flag. For a group that is not emptied, ON still gives TRUE, OFF still gives FALSE, and a missing or other value still gives null. I keep the emptied group in the TOC, because its own config is valid and nobody has asked for it to disappear.

For the downward direction I add a step that disables the group's config exactly as today and then walks the bindings below it. Each child is looked up in layerConfigs, and a config found there is disabled with the same TOC_INCOMPLETE code. The walk continues into every nested group whether or not that group has a config. In the example this is what reaches Depth, because Lakes itself has no entry in the map and is passed over without a report.

The alternative that the code suggests is to go on building the children of a rejected group and throw the nodes away. That would disable only those descendants whose own config happens to be of the wrong type and would leave the valid ones enabled, which is precisely the gap. Building the group from an empty LAYERGROUP_Config instead would keep the children visible, but it reverses the documented rule that no node is built, and I do not want to change that policy here.

The message for a descendant differs from the group's own on purpose. For Depth it reads "Remove … layer 'Depth' from the TOC with its group layer 'Water'", with the layer's type in the gap. It names the group at which the removal started and not the direct parent Lakes, because Water is where the faulty config sits and where someone has to look. If a descendant's own config is also of the wrong type, it gets this one report and no second one, since buildNode never reaches it.

The visible consequence is that configs which stay enabled today become disabled. Code that reads those configs outside the TOC will probably see the difference, so it is worth checking what else reacts to a disabled Toc_Baselayer. The lookup goes through layerConfigs.get and never iterates over the map, so a disable call that touched the map would not upset the walk. Child nodes are now constructed before their group node, which should be harmless as long as the GroupLayerNode constructor has no side effects that depend on order; that deserves a quick look too.

The documentation has to follow. The Javadoc of buildNode and of buildGroupNode both say only that the config is disabled, which is no longer the full story for a group. The comment that requires addChild to accept null goes away together with the behaviour it describes. The children still start hidden on the map whatever mapVisible the group was given, so that comment moves along with the loop.

Tests should pin down four things. The Water tree should yield exactly three disabled configs, with Water named in the messages of Rivers and Depth. A group whose only child is left out should be neither expandable nor initially expanded, and should hold no child. A group that loses one of two children should keep its configured values and the remaining child. Finally, a group with no children in the service, configured as expandable and ON, should still come out as expandable with TRUE, because that is the case a simpler emptiness check would break.

@@ -18,6 +18,7 @@
 import com.tormerel.functions.impl.thematic.ThematicStyleResetter;
 import com.tormerel.functions.impl.toc.support.label.TocLabelFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +93,7 @@
 	 * Builds a node of the given layer representation.
 	 * <p>
 	 * If a config for the given layer representation exists but is of the wrong type, the config is disabled and no node is built.
+	 * For a group layer the configs of all layers below it are disabled as well.
 	 *
 	 * @param rootLayer
 	 *            The map service layer the given layer representation belongs to.
@@ -124,6 +126,10 @@
 	 * Builds the group node of the given layer representation including all its children.
 	 * <p>
 	 * If a config for the given layer representation exists but is not a group config, the config is disabled and no node is built.
+	 * The configs of all layers below the group are disabled with it, because those layers are missing from the TOC, too.
+	 * <p>
+	 * Children that are left out of the TOC are not added to the group node. A group that loses all its children this way is
+	 * neither expandable nor initially expanded.
 	 *
 	 * @param rootLayer
 	 *            The map service layer the given layer representation belongs to.
@@ -141,9 +147,10 @@
 
 		final Toc_Baselayer tbl = layerConfigs.get(groupBinding);
 		// A config of the wrong type is disabled and the whole group, including all its children,
-		// is left out of the TOC.
+		// is left out of the TOC. The configs below the group are disabled, too, so that none of
+		// them stays enabled for a layer that cannot appear.
 		if (tbl != null && !(tbl instanceof LAYERGROUP_Config)) {
-			disableLayer(tbl, groupBinding, null);
+			disableGroup(tbl, groupBinding, layerConfigs, null);
 
 			return null;
 		}
@@ -154,21 +161,25 @@
 			lc = new LAYERGROUP_Config();
 		}
 
-		final Boolean isExpandedDefaultFromMapmodel;
-
-		// Only an explicit ON or OFF fixes the initial expansion; null or any other list value
-		// leaves it undecided as null.
-		if (lc.getLygroupisexpd() != null) {
-			if (lc.getLygroupisexpd() == Status_On_Off_List.ON) {
-				isExpandedDefaultFromMapmodel = Boolean.TRUE;
-			} else if (lc.getLygroupisexpd() == Status_On_Off_List.OFF) {
-				isExpandedDefaultFromMapmodel = Boolean.FALSE;
+		// The children are built before the group node, because the expansion of the group depends
+		// on whether any of them is left.
+		final List<LayerNode<?>> childNodes = new ArrayList<>();
+		boolean childLeftOut = false;
+		for (final LayerBinding<?> child : groupBinding.getChildren()) {
+			// Children always start hidden on the map, whatever mapVisible the group itself was
+			// given.
+			final LayerNode<?> childNode = buildNode(rootLayer, child, layerConfigs, false);
+			if (childNode == null) {
+				childLeftOut = true;
 			} else {
-				isExpandedDefaultFromMapmodel = null;
-			}
-		} else {
-			isExpandedDefaultFromMapmodel = null;
-		}
+				childNodes.add(childNode);
+			}
+		}
+
+		// Only a group that lost all its children counts as emptied; a group that never had any
+		// keeps what its config says.
+		final boolean emptied = childLeftOut && childNodes.isEmpty();
+		final Boolean isExpandedDefaultFromMapmodel = initialExpansion(lc, emptied);
 
 		final Lyname_Config lyname = lc.getLyname();
 		final Metadata_Baseurl_Config metadataUrl = lc.getMetadata_Baseurl();
@@ -176,22 +187,40 @@
 		final Status_On_Off_List layerVisibleMax = lc.getLyvis();
 		final Status_On_Off_List startVisible = lc.getToc_Visible();
 		final Status_On_Off_List active = lc.getToc_Switchable();
-		final boolean expandable = lc.isExpandable();
+		final boolean expandable = lc.isExpandable() && !emptied;
 		final boolean isLegendVisible = lc.isLegend_Visible();
 
 		final GroupLayerNode groupNode = new GroupLayerNode(groupBinding, lyname, metadataUrl, metadataShortInfo, layerVisibleMax, startVisible,
 				active, expandable, isExpandedDefaultFromMapmodel, isLegendVisible, mapVisible);
 
-		for (final LayerBinding<?> child : groupBinding.getChildren()) {
-			// Children always start hidden on the map, whatever mapVisible the group itself was
-			// given.
-			final LayerNode<?> childNode = buildNode(rootLayer, child, layerConfigs, false);
-			// A child whose config was disabled comes back as null and is still passed to
-			// addChild, so addChild must accept null.
+		for (final LayerNode<?> childNode : childNodes) {
 			groupNode.addChild(childNode);
 		}
 
 		return groupNode;
+	}
+
+	/**
+	 * Determines whether a group starts expanded.
+	 *
+	 * @param groupConfig
+	 *            The config of the group.
+	 * @param emptied
+	 *            <code>true</code> if all children of the group were left out of the TOC
+	 * @return The initial expansion or <code>null</code> if it is undecided.
+	 */
+	private static Boolean initialExpansion(final LAYERGROUP_Config groupConfig, final boolean emptied) {
+		// There is nothing to show in an emptied group, so it starts collapsed even if the config
+		// says ON.
+		if (emptied || groupConfig.getLygroupisexpd() == Status_On_Off_List.OFF) {
+			return Boolean.FALSE;
+		}
+		if (groupConfig.getLygroupisexpd() == Status_On_Off_List.ON) {
+			return Boolean.TRUE;
+		}
+
+		// Null or any other list value leaves the initial expansion undecided.
+		return null;
 	}
 
 	/**
@@ -257,6 +286,55 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Disables the config of a group layer that is left out of the TOC and the configs of all layers below it.
+	 *
+	 * @param groupConfig
+	 *            The config of the group layer
+	 * @param groupBinding
+	 *            The group layer that is left out
+	 * @param layerConfigs
+	 *            The layer configs by layer
+	 * @param cause
+	 *            The cause of the removal or <code>null</code>
+	 */
+	private static void disableGroup(final Toc_Baselayer groupConfig, final GroupLayer<?> groupBinding,
+			final Map<LayerBinding<?>, Toc_Baselayer> layerConfigs, final Exception cause) {
+		disableLayer(groupConfig, groupBinding, cause);
+		disableLayersBelow(groupBinding, groupBinding, layerConfigs, cause);
+	}
+
+	/**
+	 * Disables the configs of all layers below the given parent, at any depth.
+	 *
+	 * @param removedGroup
+	 *            The group layer whose removal takes the layers out of the TOC
+	 * @param parent
+	 *            The group layer to search, either the removed group or a group below it
+	 * @param layerConfigs
+	 *            The layer configs by layer
+	 * @param cause
+	 *            The cause of the removal or <code>null</code>
+	 */
+	private static void disableLayersBelow(final LayerBinding<?> removedGroup, final GroupLayer<?> parent,
+			final Map<LayerBinding<?>, Toc_Baselayer> layerConfigs, final Exception cause) {
+		for (final LayerBinding<?> child : parent.getChildren()) {
+			final Toc_Baselayer childConfig = layerConfigs.get(child);
+			if (childConfig != null) {
+				final BaseLayer layer = child.getLayer();
+				// The message names the group where the removal started, not the direct parent.
+				final String message = String.format("Remove %s layer '%s' from the TOC with its group layer '%s'", layer.getType(),
+						layer.getName(), removedGroup.getLayer().getName());
+				childConfig.disable(message, cause, LOG_ERROR_CODE.TOC_INCOMPLETE);
+			}
+
+			// A group without a config of its own may still contain configured layers.
+			if (child instanceof GroupLayer) {
+				disableLayersBelow(removedGroup, (GroupLayer<?>) child, layerConfigs, cause);
+			}
+		}
 	}
 
 	/**
